The RxComposer tests pin down the happy path more than the limits. Nothing checks that `handleNullableResponse` still fails on nonzero result codes, since today it is only run with code 0. The timeout test is named as if a timeout is retried once and then reported as no network, but it only covers a source that recovers on the second try. Nobody checks that a source that keeps failing stops after one retry, that a healthy call is not subscribed twice, or that a server refusal is not retried. These cases need coverage so that changes to the retry or code handling fail loudly.

The test class feeds single `Resp` values through `RxComposer.handleHttpResponse()` and `handleNullableResponse()`. `serverCodesBecomeStreamErrors` covers the code handling well for `handleHttpResponse`. Code 8001 becomes `ExpiredException.INSTANCE` and reaches the global RxJava error handler exactly once. Code 1002 becomes a `ServerResponseException` that carries the code and the message "已收藏" and leaves the handler alone. Code 0 with data emits the data, and code 0 with null data fails with "Data is null". `handleNullableResponse` appears only once, with code 0 and null data, where it emits one value.

That leaves a real gap. The only thing this file checks about `handleNullableResponse` is that it tolerates null. A version that skipped the result-code check entirely and simply wrapped whatever came back would pass. So I want a companion test that runs the 8001 and 1002 responses with null data through `handleNullableResponse`. It should expect exactly what the `handleHttpResponse` test expects: the shared `ExpiredException` with one global report, then a `ServerResponseException` with code 1002 and message "已收藏", and no second global report. Using null data also makes sure the code check comes before any null handling. Today such a response would never be exercised. Afterwards it must fail with the server error rather than emit a value.

The retry side has the same weakness. `timeoutIsRetriedOnceThenReportedAsNoNetwork` builds a `Single.defer` source that throws `IOException("timeout")` on the first subscription and returns code 0 with "late" on the second. It then asserts the value and `calls[0] == 2`. That proves there is at least one resubscription. It does not prove there is only one, because a retry-forever operator would also pass. It also never checks the second half of the test's own name, where a timeout is reported as no network. The only no-network assertion uses an `UnknownHostException`, and nothing counts its subscriptions.

I am adding a separate test in which every subscription fails with `IOException("timeout")`. Under an unbounded retry that stream would never terminate. Under the intended behaviour it must end with the message "暂无网络连接，请检查您的网络" after exactly two subscriptions. So `calls[0]` is 2 and the error message is that text. That one case pins both the retry count and the mapping from a persistent timeout to the user-facing message. I keep it as its own test rather than folding it into the flaky-source test so that a failure names which half broke.

The opposite limit needs a check too: retries must not fire when nothing failed. At the top of the timeout test I add a counted healthy source that returns code 0 with "fine". It must emit "fine" after exactly one subscription. If a retry were ever placed so that it resubscribed on success, for example a repeat instead of a retry, every request would hit the server twice. No current assertion would notice.

A server refusal is not a network failure, so it should not be retried either. I add `serverCodesAreNotRetried` with a counted `defer` that returns code 1002 and "已收藏". The stream must fail with the message "已收藏" after one subscription. Whether the retry sits before or after the code mapping inside the composer is probably an implementation detail. This test pins down only the result a caller can observe: one request, one error. I do not install a global handler here, because the existing test already shows that 1002 does not reach it. The `@After` reset covers any test that does install one.

I considered a shared helper that builds counted sources, since three of the new cases use the same `int[]`-and-`defer` pattern. The existing flaky source writes it inline, though, and each case differs in what it returns. A helper taking several `Single` arguments would be harder to read than the few inline lines. For the always-failing source I write `Single.<Resp<String>>error(...)` explicitly. Inside a lambda returned from `defer`, the target type passes through wildcards, and the explicit type argument avoids relying on inference there. The existing flaky source gets its type from the ternary's other branch, which the new source does not have. I keep the fully qualified `java.io.IOException` to match the file's style, so no import changes.

Nothing existing gets weaker. Every current assertion stays as it is, and the flaky and unknown-host checks in the timeout test are untouched. The new healthy-source lines only come before them, with their own counter so that `calls` still starts at zero for the flaky case. The comments I add explain the reason for each count, because a bare `assertEquals(1, ...)` next to a retry would otherwise look arbitrary. The header comment still describes the class, which checks how result codes, missing data and network errors become values or errors.

To sum up with concrete inputs: a `Resp` of 1002, "已收藏" and null through `handleNullableResponse` must now produce a `ServerResponseException` with result code 1002, where before it was never tested. A source that always throws `IOException("timeout")` must now produce the no-network message after two subscriptions, where before only the recovering variant was covered.

@@ -62,7 +62,36 @@
     }
 
     @Test
+    public void nullableResponseStillReportsServerCodes() {
+        List<Throwable> global = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(global::add);
+
+        // Tolerating null data must not mean tolerating failures: nonzero codes still fail the
+        // stream exactly as they do through handleHttpResponse, even when data is null.
+        Single.just(new Resp<String>(8001, "expired", null)).compose(RxComposer.handleNullableResponse())
+                .test().assertError(ExpiredException.INSTANCE);
+        assertEquals(1, global.size());
+        assertSame(ExpiredException.INSTANCE, global.get(0));
+
+        Throwable other = Single.just(new Resp<String>(1002, "已收藏", null)).compose(RxComposer.handleNullableResponse())
+                .test().errors().get(0);
+        assertTrue(other instanceof ServerResponseException);
+        assertEquals(1002, ((ServerResponseException) other).getResultCode());
+        assertEquals("已收藏", other.getMessage());
+        assertEquals(1, global.size());
+    }
+
+    @Test
     public void timeoutIsRetriedOnceThenReportedAsNoNetwork() {
+        // A healthy source is subscribed exactly once; the retry only reacts to failures.
+        int[] healthyCalls = {0};
+        Single<Resp<String>> healthy = Single.defer(() -> {
+            healthyCalls[0]++;
+            return Single.just(new Resp<>(0, "ok", "fine"));
+        });
+        healthy.compose(RxComposer.<String>handleHttpResponse()).test().assertValue("fine");
+        assertEquals(1, healthyCalls[0]);
+
         int[] calls = {0};
         // Fails with an IOException on the first subscription and succeeds on the second, so the
         // value arrives only if the stream resubscribes exactly once.
@@ -77,4 +106,30 @@
         Single<Resp<String>> down = Single.error(new java.net.UnknownHostException("api"));
         down.compose(RxComposer.<String>handleHttpResponse()).test().assertErrorMessage("暂无网络连接，请检查您的网络");
     }
+
+    @Test
+    public void persistentTimeoutGivesUpAfterOneRetry() {
+        int[] calls = {0};
+        // Every subscription fails, so the stream must stop after a single retry and report the
+        // failure as the no-network message instead of retrying forever.
+        Single<Resp<String>> dead = Single.defer(() -> {
+            calls[0]++;
+            return Single.<Resp<String>>error(new java.io.IOException("timeout"));
+        });
+        dead.compose(RxComposer.<String>handleHttpResponse()).test().assertErrorMessage("暂无网络连接，请检查您的网络");
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void serverCodesAreNotRetried() {
+        int[] calls = {0};
+        // A nonzero code is an answer from the server, not a network failure, so the source is
+        // subscribed only once and the server message is passed on.
+        Single<Resp<String>> refused = Single.defer(() -> {
+            calls[0]++;
+            return Single.just(new Resp<>(1002, "已收藏", "x"));
+        });
+        refused.compose(RxComposer.<String>handleHttpResponse()).test().assertErrorMessage("已收藏");
+        assertEquals(1, calls[0]);
+    }
 }
